An ostomy entry's location and bag type go into the summary between " | " separators, and the reader splits the summary on "|" to get them back. Both are free text, though, and the bag type comes from a description field. A "|" typed into either one adds an extra part, so fields shift or are lost on import. A null location or bag type is written as the literal word "null" and comes back as that text.

Every written summary should split back into exactly amount-with-unit, location and bag type. The stored layout must stay the same so that existing records still import.

Today `toXml` builds the summary by plain concatenation: the amount, a space, the unit label, " | ", the location, " | ", the bag type. That string goes through `AppUtil.sanitizeText` and into the `summary` element. `sanitizeText` probably only protects the XML and does nothing special with "|". The method's own comment says the reader splits on "|", so the separator only works if neither free-text field contains that character. Nothing enforces this. The exporter passes a `description` value as the bag type, which is the kind of field where a user types whatever they like.

Take amount 250, unitCode 0 (label "ml"), location "left | lower" and bag type "drainable". Today the summary is "250.0 ml | left | lower | drainable". Split on "|", that gives four parts where the reader expects three. The reader probably takes " lower " as the bag type and ignores " drainable", or it misreads the whole entry. The mistake only shows up later, on import, long after the user typed the value.

Null is the second gap. String concatenation turns a null reference into "null". With location "left" and a null bag type, the summary is "250.0 ml | left | null". The reader then most likely builds an `OstomyUpload` whose bag type is the four-letter string "null", and that is what the user sees after a sync. The constructor does not reject null and its comment does not forbid it, so callers can pass null here today.

The fix has to keep the stored format. Summaries already on the server must keep importing, and the reader still splits on "|" and spaces. That rules out escaping or quoting inside the summary, because the reader would have to learn to undo it. The simplest option that leaves the reader alone is to make sure a "|" can never reach the summary from a free-text field. I replace each "|" with "/", which reads almost the same to a person, and I write null as an empty field.

I do the cleaning only when the summary is built, not in the constructor. The reader also creates instances through that constructor from values it has just parsed. Any display code reads `getLocation` and `getBagType`, so those getters should keep returning exactly what was passed in. A small private static helper, `summaryField`, takes one field value. It returns "" for null and otherwise the value with every "|" replaced. `toXml` calls it for both location and bag type. I also add two private constants: one for the " | " separator, so its one meaning is named where it is used, and one for the replacement text. Both are private, so nothing outside the class changes.

With the new lines, the first example gives "250.0 ml | left / lower | drainable". That splits into exactly three parts, and the location reads "left / lower". The null example gives "250.0 ml | left | ". A Java split on "|" keeps the last part here because it is a single space rather than an empty string. After the reader's likely trim, the bag type becomes empty instead of "null". A record with ordinary values, such as "left" and "drainable", produces the same string as before, character for character. So apart from these two cases, nothing about written records changes.

The amount and unit part stays as it is. The comment already explains that Java's double formatting turns 250 into "250.0" with one space before the label. The unit label comes from string resources chosen by `unitCode`, not from user input, so it is outside this problem. I also leave the note alone: it goes into its own element under `common`, is not split, and a "|" there does no harm.

The two comments that describe the summary need updating. The class header gains a sentence saying the free-text fields are cleaned before packing. The `toXml` comment now says that null becomes an empty field and "|" becomes "/", so the summary always has three parts. I also add a sentence to the constructor comment saying that location and bag type may be null, and that they are kept as given and only cleaned when written. Otherwise a reader of the constructor might assume the cleaning happens there.

Callers notice two things. A "|" inside a location or bag type comes back as "/" after a round trip through HealthVault. A null field comes back empty instead of as "null". Both are intended. The constructor signature, `TYPE_ID`, `fetchRecords` and every getter stay as they are, so the exporter, the import task and the reader compile and behave as before.

A test should build an entry with location "a|b" and bag type "c", call `toXml`, and check that the summary text holds exactly two "|" characters and contains "a/b". A second case with a null bag type should check that the summary ends in " | " followed by nothing, and does not contain "null". A third case with plain values should pin that the summary stays "250.0 ml | left | drainable", which proves existing behaviour is preserved. If a test can feed the result through `OstomyResponseReader`, it should also confirm that the parsed location and bag type match the cleaned values.

@@ -2,7 +2,8 @@
  * Holds one ostomy output entry and writes it as app-specific XML whose summary packs the amount,
  * unit label, location and bag type into one string. fetchRecords sends a GetThings request
  * filtered by TYPE_ID and, for incremental syncs, by the last stored ostomy sync time.
- * OstomyResponseReader turns the response back into instances by splitting that summary.
+ * OstomyResponseReader turns the response back into instances by splitting that summary. Location
+ * and bag type are cleaned as they are packed so that the split always yields the same three fields.
  */
 package com.talmeria.healthvault;
 
@@ -42,8 +43,20 @@
     public static String   TYPE_ID = "a5033c9d-08cf-4204-9bd3-cb412ce39fc0";
 
     /**
+     * Separates the amount with its unit, the location and the bag type inside the summary.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
+
+    /**
+     * Written in place of a '|' typed into location or bag type, which would otherwise be read
+     * back as a separator.
+     */
+    private static final String SEPARATOR_REPLACEMENT = "/";
+
+    /**
      * A unitCode of 0 selects the ml label and any other value selects the oz label. date must be
-     * non-null before toXml is called.
+     * non-null before toXml is called. location and bagType may be null; they are kept as given and
+     * only cleaned when the summary is written.
      */
     public OstomyUpload(Context ctx,Calendar date,double amount,int unitCode,String location,String bagType,String note)
     {
@@ -122,7 +135,9 @@
     /**
      * The amount is written with Java's double formatting, so 250 becomes "250.0", and one space
      * separates it from the unit label, matching the reader's split on spaces. Location and bag
-     * type follow after " | " separators, which the reader splits on "|".
+     * type follow after " | " separators, which the reader splits on "|". A null location or bag
+     * type is written as an empty field rather than the text "null", and any '|' inside them is
+     * written as '/', so the summary always splits into exactly three parts.
      */
     public String toXml()
     {
@@ -145,7 +160,10 @@
         xmlString.append("</when>");
 
         //  Store the amount, the measuring unit, location and bag type
-        xmlString.append("<summary>").append(AppUtil.sanitizeText(amount + " " + unitLabel + " | " + location + " | " + bagType)).append("</summary>");
+        String summary = amount + " " + unitLabel
+                + SUMMARY_SEPARATOR + summaryField(location)
+                + SUMMARY_SEPARATOR + summaryField(bagType);
+        xmlString.append("<summary>").append(AppUtil.sanitizeText(summary)).append("</summary>");
 
         xmlString.append("</app-specific>");
 
@@ -156,4 +174,18 @@
 
         return xmlString.toString();
     }
+
+    /**
+     * Prepares a free-text field for the summary. Null becomes an empty string and every '|' is
+     * replaced, so the reader's split on "|" cannot produce extra parts.
+     */
+    private static String summaryField(String value)
+    {
+        if (value == null)
+        {
+            return "";
+        }
+
+        return value.replace("|", SEPARATOR_REPLACEMENT);
+    }
 }
